Paging through a category's ranking keeps hitting the network after the list has run out. When a page comes back with fewer items than were asked for, or empty, the presenter forgets this, so every further scroll or "load more" for that category and order sends another request to the SDK just to learn again that there is no more data. On long sessions and slow connections this wastes requests and delays the "no more data" state. Once a listing is known to have ended, later pages should be answered at once, until the list is refreshed from the first page.

The paging overload of `getAlbumInRank` sends every request straight to `QTDataCenter.requestChannelOnDemandList` and only interprets the result inside the callback. It reports `refreshFail(-1, e.getMessage())` on an error, `refreshFail(-2, "no more data")` when a page after the first comes back null or empty, and `refreshSuccess(result)` otherwise. Nothing survives between calls. A load-more list calls this repeatedly as the user scrolls, and once the end is reached every further trigger costs a full round trip that can only answer "no more data" again.

The end is often known before that empty page arrives. If `pageSize` is 20 and page 3 returns 7 channels, page 4 cannot hold anything, yet today page 4 goes to the server, comes back empty, and only then does the view get -2. Any later attempt at page 4 or page 5 repeats the same trip. This is the hot path of the screen, because it runs on every scroll to the bottom.

I plan to remember, per category and order, the last page that can have data. The key is built from `categoryId` and `order` by a small static helper, and the map is a `ConcurrentHashMap`. I do not want to assume which thread the SDK callback uses, and the map is read on the caller's thread. The string key is never null, even when `order` is, so the concurrent map's ban on null keys does not matter.

Recording happens in the callback, before the detached-view check, so a response that arrives after the view has gone still teaches the presenter where the list ends. On success, a page with no data records `page - 1` as the last page. A page with fewer items than a non-null `pageSize` records `page` itself. A full page records nothing. Errors record nothing, so a failed request never marks a list as ended. At the start of the method, a request with `page <= 1` clears the mark for its key, because a refresh from the top must reach the server and see fresh data. A request beyond the recorded last page answers `refreshFail(-2, "no more data")` at once, if a view is attached, and returns without calling the SDK.

I considered only skipping on a truly empty page, which is closer to the current check. That still costs one useless request after every short page, and a short page is the normal way a listing ends, so using `pageSize` is the part that saves the most. I also considered pre-fetching or merging concurrent requests, but those change what the view receives and when. Remembering the end keeps every message and code as it is.

There are edge cases to keep in mind. When the last page is exactly full, nothing is recorded. The next page still goes to the network, comes back empty and reports -2 as today, and it then records `page - 1`, so later retries are answered locally. A null `pageSize` disables the short-page rule and leaves only the empty-page rule. An empty first page records 0, so a request for page 2 is answered locally. That matches what the server would say. A stale response from before a refresh could set a mark after the refresh cleared it. The next page-1 refresh clears it again, so the effect is bounded.

The one difference a caller can notice is timing. When the answer is known, `refreshFail(-2, ...)` now runs synchronously inside `getAlbumInRank`, on the caller's thread, instead of later from the SDK callback. `IndexTuiJianFragment` already calls `refreshFail(-1, "")` directly on its own path, so views probably tolerate a synchronous failure. A loading flag set after the call rather than before would still need checking. The first-page overload with `AlbumsDoneInterface` is left alone, and the Dagger factory and injector are unaffected because the constructor does not change.

A test should pin down several things, using a stubbed SDK response. With page size 20, a 7-item page 3 followed by a page 4 request should produce `refreshFail(-2, "no more data")` with no SDK call. A page 1 request after that should reach the SDK again. An error response should not block the next page. An empty page 2 should make page 3 local while page 2 itself still goes out.

@@ -12,6 +12,9 @@
 import fm.qingting.qtsdk.entity.Channel;
 import fm.qingting.qtsdk.entity.QTListEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,12 @@
     private Context mContext;
     private BookApi bookApi;
 
+    /**
+     * Last page known to hold data for a category and order, kept once a page comes back short or
+     * empty, so that further scrolling does not ask for pages that cannot have any.
+     */
+    private final Map<String, Integer> lastPages = new ConcurrentHashMap<>();
+
     @Inject
     public BookListPresenter(Context context, BookApi api) {
         this.mContext = context;
@@ -31,9 +40,26 @@
     /**
      * One page for the attached view: refreshSuccess with the page, refreshFail(-1, message) on an
      * error, and refreshFail(-2, ...) when a page after the first comes back empty (no more data).
+     * A page past one that came back short or empty is answered with refreshFail(-2, ...) at once,
+     * without a request, until page 1 is asked for again.
      */
     public void getAlbumInRank(int categoryId, String order, Integer page, Integer pageSize) {
+        final String key = rankKey(categoryId, order);
+        if (page <= 1) {
+            lastPages.remove(key);
+        } else {
+            Integer lastPage = lastPages.get(key);
+            if (lastPage != null && page > lastPage) {
+                if (obtainView() != null) {
+                    obtainView().refreshFail(-2, "no more data");
+                }
+                return;
+            }
+        }
         QTDataCenter.requestChannelOnDemandList(categoryId, order, page, pageSize, (result, e) -> {
+            if (e == null) {
+                rememberLastPage(key, page, pageSize, result);
+            }
             if (obtainView() == null) return;
             if (e != null) {
                 obtainView().refreshFail(-1, e.getMessage());
@@ -59,6 +85,19 @@
         });
     }
 
+    private void rememberLastPage(String key, int page, Integer pageSize, QTListEntity<Channel> result) {
+        int size = result == null || result.getData() == null ? 0 : result.getData().size();
+        if (size == 0) {
+            lastPages.put(key, page - 1);
+        } else if (pageSize != null && size < pageSize) {
+            lastPages.put(key, page);
+        }
+    }
+
+    private static String rankKey(int categoryId, String order) {
+        return categoryId + ":" + order;
+    }
+
     public interface AlbumsDoneInterface {
         void succeedAlbums(int category_id, QTListEntity<Channel> result);
 
